The share list always comes out in whatever layout the list setup chooses, and the fragment's builder offers no way to change that, even though it already carries an arguments bundle into the fragment. On tablets and in landscape, a single column of share targets wastes most of the screen. A caller should be able to ask the builder for the share list as a grid with a chosen number of columns. Rebuilding the view, for example after a rotation, should keep that choice. Callers that do not ask should see exactly today's list, and a column count below one should be refused.

Today the fragment's view binding happens in onViewChanged. It looks up recyclerViewShare, stores it in recyclerView and calls setupShareList(), which probably installs the adapter and a layout manager. After that call nothing in this class touches the list again. The Builder extends FragmentBuilder and hands its args bundle to the new fragment in build(), but no method ever writes to that bundle, and init() never reads the fragment's arguments. So the plumbing for options exists but carries nothing. MainActivity builds the fragment with builder().build() and no options at all.

The gap is that the list's shape is fixed. The fragment decides nothing about layout itself, so whatever setupShareList picks is what every screen size gets. I want an opt-in grid: the caller names a column count on the builder, the count travels in the arguments, and once the list is set up the fragment swaps in a GridLayoutManager with that span count.

I could change the layout inside setupShareList. That method probably lives in ShareFragment, though, and other code may rely on its current behaviour. This class is the one with the builder and the binding hook, so the option belongs here. I also considered reading the count from a resource qualifier instead of the builder. That would take the decision away from the caller and add a resource this file does not own. The builder already has an args bundle that survives recreation, so an argument is the natural carrier.

Where the count is read matters. init(savedInstanceState) runs inside onCreate, and by then the arguments set in build() are attached to the fragment. I read the count there into a field, defaulting to 0 when the key is missing or the arguments are null. A value of 0 means "not requested". In onViewChanged, after setupShareList(), I replace the layout manager only when that field is above zero and recyclerView was found. Doing it after setupShareList means the grid wins over whatever layout manager the setup installed. Calling setLayoutManager after an adapter is already attached is allowed on RecyclerView; it just lays the same adapter out again. For the context I use getActivity(), which is attached by the time onViewCreated fires and drives onViewChanged.

Recreation comes for free. Fragment arguments are kept across configuration changes and process death. Each new view runs onViewCreated, then notifyViewChanged, then onViewChanged again, so the grid is reapplied every time the view is rebuilt. No extra saved-state handling is needed for the option itself.

On validation, the builder method throws IllegalArgumentException for a count below one. A span count of zero or less would make GridLayoutManager throw anyway, but only later inside onViewChanged, far from the caller's mistake. Failing in the builder points at the wrong call. A count of exactly 1 is accepted and gives a one-column grid, which looks like a plain vertical list. Since the caller asked explicitly, I honour it rather than treating 1 as "leave it alone". Leaving the layout alone is reserved for not calling the method at all.

Two examples. With builder().build(), as MainActivity does today, args has no entry for the column key, so init leaves the count at 0. onViewChanged skips the grid branch, and the list keeps the layout manager setupShareList chose, exactly as now. With builder().columns(3).build(), args holds 3 under the new key and init reads 3. After setupShareList the list gets a GridLayoutManager with span count 3, and after a rotation the same 3 is read again and applied again. With columns(0), nothing is built: the builder throws with the message "columns must be at least 1, got 0".

Besides the builder method, a few other things change. The GridLayoutManager import goes next to the RecyclerView import. The argument key and the count field go with the other fields. The class comment should mention the optional grid, and the onViewChanged comment should say it may also switch the layout. build() stays as it is, still returning a ShareFragment built with the same args, so existing callers compile and behave the same.

One caveat is that setupShareList might already rely on a particular layout manager, for example for item decorations or span lookups. That still has to be checked in ShareFragment. The grid only appears when a caller opts in, so a default caller can never hit such a conflict.

A test should pin down three things. First, a fragment built without the option still has the layout manager setupShareList installs. Second, a fragment built with three columns ends up with a GridLayoutManager whose getSpanCount() is 3, both on first creation and after the activity is recreated. Third, asking the builder for zero or a negative number of columns throws before any fragment exists.

@@ -1,6 +1,7 @@
 package com.ixnezo.coolmaster.fragments;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Share list: binds fragment_share's list and fills it
+ * Share list: binds fragment_share's list and fills it, optionally laid out as a grid
+ * when the builder is given a column count
  */
 public final class ShareAppsFragment extends ShareFragment implements
         HasViews, OnViewChangedListener {
 
+    /** Argument key holding the requested number of grid columns */
+    private static final String ARG_COLUMNS = "shareColumns";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private View rootView;
+    /** Requested grid columns, 0 keeps the layout chosen by setupShareList() */
+    private int columns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, 0);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -76,13 +87,18 @@
     }
 
     /**
-     * Binds views into this scope
+     * Binds views into this scope and, when a column count was requested, lays the
+     * share list out as a grid after it has been set up
      * @param target view holder providing views
      */
     @Override
     public void onViewChanged(HasViews target) {
         recyclerView = (RecyclerView) target.findViewById(R.id.recyclerViewShare);
         setupShareList();
+
+        if (recyclerView != null && columns > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
     }
 
     /**
@@ -90,6 +106,21 @@
      * {@link ShareAppsFragment ShareAppsFragment}.
      */
     public static class Builder extends FragmentBuilder<ShareAppsFragment.Builder, ShareFragment> {
+
+        /**
+         * Shows the share list as a grid with the given number of columns instead of
+         * the layout chosen by the list setup.
+         * @param columns number of grid columns, at least 1
+         * @return this builder
+         */
+        public ShareAppsFragment.Builder columns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+            }
+            args.putInt(ARG_COLUMNS, columns);
+            return this;
+        }
+
         public ShareFragment build() {
             ShareAppsFragment fragment = new ShareAppsFragment();
             fragment.setArguments(args);
